A Discount carries six values, but only four of them can be given when one is built. The effective start and end dates have to be set afterwards, and the fluent apply methods do not cover them either. The class comment and clone() both note this gap, and clone() has to copy the dates by hand after building the copy. Anyone building a dated discount has to break a fluent chain or add setter calls. I want the dates treated like the other value fields in every way the class offers to build or copy a discount, with behaviour otherwise unchanged.

Today the only constructor that fills in values takes the id, caption, terms, discountValue and discountType. It calls super(id) and then the four setters. The two effective dates have no constructor parameter. The class comment says so: the dates "stay null unless set separately". The fluent family covers the same four fields and stops there. There is applyCaption, applyTerms, applyDiscountValue and applyDiscountType, but nothing for the dates.

The gap shows up in clone(). It calls the five-argument constructor with the four getters and the id. It then calls setEffectiveStartDate and setEffectiveEndDate on the result. Its own javadoc explains that it must do this "because the constructor does not take them." The real problem is that one kind of field has to be handled by hand wherever a full Discount is built. If a seventh field arrived the same way, nothing would force clone() to pick it up. The entity copy constructor elsewhere in the program repeats the same two extra setter calls after its super call.

My fix is a constructor that takes all six values, the id plus the six fields including both dates. It calls super(id) and the six setters. The existing five-argument constructor becomes a one-line delegation to it with null for both dates. Its callers therefore get exactly what they get now: the same four fields set and the dates left null. The setter calls then live in one place instead of two.

I also want the Discount(boolean) constructor to go straight to the full constructor, passing null, null for the dates. Its result does not change. It still gives a null id, empty caption and terms, 0.00 and DiscountType.PERCENT, and the dates stay null as before. Its inline comment lists the defaults, so I extend it to say there are no effective dates. That makes the null dates an explicit default rather than a side effect.

clone() then becomes a single call to the full constructor with all six getters, followed by the return. The javadoc no longer needs to excuse the extra copying. It keeps the one point that still matters: the clone shares the same Date instances. This stays true, because the constructor passes the references to the setters, which store them as given. I say that in the new constructor's javadoc as well, so nobody assumes it makes defensive copies.

For the fluent side I add applyEffectiveStartDate and applyEffectiveEndDate. Each calls the matching setter and returns this, exactly like the four existing apply methods. A dated discount can then be built in one chain, such as new Discount(true).applyCaption(...).applyEffectiveStartDate(...). These names belong to the same family and follow its pattern, so the class comment now mentions them along with the full constructor as the two ways to give dates.

I considered a copy constructor that takes another Discount. clone() and the entity subclass could both use it. But that is a separate kind of API whose semantics I would have to choose, such as shallow versus deep copying of the dates. The gap the code itself describes is that "the constructor does not take" the dates. A constructor that does take them closes exactly that gap and matches the argument-list style already used. I also considered copying the Date objects in clone() so the clone does not share them. That changes behaviour, and this is meant to be a pure simplification, so I leave the sharing alone and keep it documented.

For compatibility, every existing constructor signature stays. The no-arg, boolean, Long and five-argument forms all still exist, so the entity subclass's five-argument super call still compiles and works. Its two follow-up date setters still work too, although that class could later switch to the new constructor. The customer classes call new Discount(initValues), which keeps its result. Code that reads rows through the no-arg constructor and setters is untouched. No getter, setter or field name changes, so the JSON produced by toString through ObjectUtil.toJson keeps the same shape.

The overloads stay unambiguous. The new constructor has seven parameters and no other constructor does. The delegating calls pass the literals null, null in the last two positions, which resolve to Date without a cast. Discount(Long) and Discount(boolean) are untouched, and nothing I add competes with them.

Take a discount built with id 5, caption "Winter", terms "net 30", 10.0, PERCENT. Its start date is day(1) and its end date is day(30), set through the setters, as the reservation test does. Under the present code, clone() builds a Discount whose dates are null. Two setter calls then give it the same day(1) and day(30) instances. Under the new code, the full constructor receives those two references directly and stores them. The copy again has id 5, the same four values and the identical Date objects, so getEffectiveStartDate() == on both sides stays true. The second example is new Discount(1L, "A", "", 0.0, DiscountType.AMOUNT_OFF), or whatever enum value is used. Today it has null dates, and after the change it still does, because the delegation passes null.

A test should pin down four things. The seven-argument constructor stores both dates. The five-argument constructor still leaves them null. clone() keeps both dates, including the same-instance property. Each new apply method returns the same object and sets only its own date. Discount(true) should still report null for both dates. The existing clone test in the reservation tests already covers the date values, and it should pass unchanged.

No other part of the class has to move. The getters and setters stay as they are. toString is unaffected. The serialVersionUID stays, because no field is added or removed and the serialized form is the same. The only comments made false by the change are the class comment, the inline defaults comment and the clone() javadoc, and all three are rewritten.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * The effective dates are not constructor parameters. They stay null unless set separately.
+ * The effective dates can be passed to the full constructor or set through applyEffectiveStartDate
+ * and applyEffectiveEndDate. The shorter constructors leave them null.
  */
 public class Discount extends CommonObject implements Serializable, Cloneable {
 
@@ -24,8 +25,8 @@
 	}
 
 	public Discount(boolean initValues) {
-		// initValues is never read. Defaults are empty caption and terms, 0.0 and PERCENT.
-		this(null,"","",0.00,DiscountType.PERCENT);
+		// initValues is never read. Defaults are empty caption and terms, 0.0, PERCENT and no effective dates.
+		this(null,"","",0.00,DiscountType.PERCENT,null,null);
 	}
 
 	public Discount(Long id) {
@@ -37,11 +38,26 @@
 					String terms,
 					Double discountValue,
 					DiscountType discountType) {
+		this(id, caption, terms, discountValue, discountType, null, null);
+	}
+
+	/**
+	 * Full constructor. The dates are stored as given, without copying.
+	 */
+	public Discount(Long id,
+					String caption,
+					String terms,
+					Double discountValue,
+					DiscountType discountType,
+					Date effectiveStartDate,
+					Date effectiveEndDate) {
 		super(id);
 		this.setCaption(caption);
 		this.setTerms(terms);
 		this.setDiscountValue(discountValue);
 		this.setDiscountType(discountType);
+		this.setEffectiveStartDate(effectiveStartDate);
+		this.setEffectiveEndDate(effectiveEndDate);
 	}
 
 	public Discount applyCaption(String caption) {
@@ -64,23 +80,33 @@
 		return this;
 	}
 
+	public Discount applyEffectiveStartDate(Date effectiveStartDate) {
+		this.setEffectiveStartDate(effectiveStartDate);
+		return this;
+	}
+
+	public Discount applyEffectiveEndDate(Date effectiveEndDate) {
+		this.setEffectiveEndDate(effectiveEndDate);
+		return this;
+	}
+
 	public String toString() {
 		String output = ObjectUtil.toJson(this);
 		return output;
 	}
 
 	/**
-	 * The effective dates must be copied here because the constructor does not take them. The
-	 * clone shares the same Date instances.
+	 * The effective dates travel through the full constructor like every other field. The clone
+	 * shares the same Date instances.
 	 */
 	public Object clone() {
 		Discount output = new Discount(this.getId(),
 							this.getCaption(),
 							this.getTerms(),
 							this.getDiscountValue(),
-							this.getDiscountType());
-		output.setEffectiveStartDate(this.getEffectiveStartDate());
-		output.setEffectiveEndDate(this.getEffectiveEndDate());
+							this.getDiscountType(),
+							this.getEffectiveStartDate(),
+							this.getEffectiveEndDate());
 		return output;
 	}
 
